The only way to run one of these restart actions is the boxed `invoke(Object, Object)` call. A caller that already holds a `Composer` and a plain int has to box the int, only for it to be unboxed and thrown away. It also gets back a bare `Object`.

I'd like a typed way to run the action: pass a `Composer` and an `int` directly, and get the unit result back. It must dispatch exactly as the boxed call does for all three kinds. The boxed call must keep behaving as it does now, including how it fails on wrong argument types.

Right now everything happens inside `invoke(Object p1, Object p2)`. It copies the six fields into locals and switches on `kind`. In each of the three cases it casts `p1` to `Composer`, then calls `((Integer) p2).intValue()` and discards the result, then calls one of three targets. Those targets are `ScreenHelpers.emptyScreenContent`, `ScopedSlot.content` and `ComposeRuntimeShortcuts.lifecycleDisposableEffect`. In every case the last argument comes from `changedFlags`, passed through `Composition_jvmKt.updateChangedFlags`, and never from `p2`. The method always returns `UnitObject.INSTANCE`.

So the second argument does nothing except prove it is an `Integer`. The `Composer` cast is also written out three times, once per case. Only the typeless path exists.

A caller that is itself composable code holds a `Composer` and an int. It has to box the int to get through the interface signature, and it gets an `Object` back that it knows is the unit value. A typed entry point fits what the class already is: one action with a fixed shape of arguments.

The plan is to move the switch into a new public method, `invoke(Composer composer, int changed)`, that returns `UnitObject`. The existing `invoke(Object, Object)` then becomes a single line. It casts `p1`, unboxes `p2`, and calls the typed method.

Java evaluates call arguments left to right. So `(Composer) p1` is still checked before `((Integer) p2).intValue()`, just as the per-case code checked them. The failures stay the same:
- A `null` `p2` still throws a NullPointerException from `intValue`.
- A non-`Integer` `p2` still throws a ClassCastException.
- A `null` `p1` still passes through as a null `Composer`.

Inside the typed method, each case passes `composer` straight to its target. The three local `Composer` variables and the three discarded unbox calls go away.

I also considered keeping the switch where it is and adding a typed method that boxes and calls the `Object` version. That keeps the boxing I want to avoid, and it makes the convenient path the slow one. Delegating in the other direction is the better choice.

Naming the method `invoke` is safe for existing callers. A call with an `Object`-typed or `Integer`-typed second argument matches `invoke(Object, Object)` during the first resolution phase, because that phase uses subtyping only and no unboxing. Such calls keep resolving to the interface method. A call with a primitive int second argument, and a declared `Composer` first argument, resolves to the new method. Existing callers compile and behave as before.

The return type is `UnitObject` because `result` is already declared as `UnitObject` and is the only thing returned. The `Object` override can return it unchanged.

The per-kind details must not shift while the code moves:
- Kind 0 still passes first, second, third, fourth and `updateChangedFlags(flags | 1)`.
- Kind 1 still passes fourth before third and ORs bit 0 into the result, `updateChangedFlags(flags) | 1`. I keep its inline comment.
- Kind 2 still passes first, third, fourth, second and `updateChangedFlags(flags | 1)`.

The `changed` parameter stays ignored, as `p2` is today. The new method's doc comment says so plainly, so nobody expects it to feed the flags.

Here is an example. Take a kind 0 instance built with `changedFlags` 6:
- Today, `invoke(composer, Integer.valueOf(0))` returns `UnitObject.INSTANCE` after calling `emptyScreenContent(first, second, third, fourth, composer, updateChangedFlags(7))`.
- After the change, the boxed call does the same thing.
- `invoke(composer, 0)` does it too, with no boxing, and its static result type is `UnitObject`.

Take a kind 1 instance with `changedFlags` 4. Both paths call `content(second, fourth, third, composer, updateChangedFlags(4) | 1)`, whatever int is passed.

Several comments need updating. The class comment and the kind 1 and kind 2 constructor comments refer to the dispatching method as `h`. Once the dispatch lives in the typed `invoke`, those comments should name that method instead, so a reader finds the switch they describe. The class comment should also mention the two entry points and which one holds the dispatch. The kind 0 constructor comment only names its target and argument order, which stay true, so I leave it alone.

A test should build one instance of each kind and check three things:
- The typed call and the boxed call reach the same target, with the same argument order and the same flag value.
- Different `changed` values make no difference.
- The boxed call with a `null` or non-`Integer` second argument still throws, and the target is never reached.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * One BinaryAction covers three call sites. kind is fixed by the constructor used and picks which target h
- * invokes.
+ * One BinaryAction covers three call sites. kind is fixed by the constructor used and picks which target
+ * invoke(Composer, int) calls. invoke(Object, Object) unboxes its arguments and delegates to that method.
  */
 public final class ScreenContentLambda implements BinaryAction {
     public final byte kind;
@@ -26,6 +26,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        return invoke((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an unboxed int. The int is ignored, as the
+     * boxed one is in invoke(Object, Object); each target receives the changedFlags recorded by the constructor,
+     * passed through Composition_jvmKt.updateChangedFlags as described per kind below.
+     */
+    public final UnitObject invoke(Composer composer, int changed) {
         UnitObject result = UnitObject.INSTANCE;
         byte kind = this.kind;
         int flags = this.changedFlags;
@@ -36,24 +45,15 @@
 
         switch (kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-
                 ScreenHelpers.emptyScreenContent((ScreenContentArgument) first, (Lambda2) second, (Action) third, (Action) fourth, composer, Composition_jvmKt.updateChangedFlags(flags | 1));
                 break;
             case 1:
                 // Kind 1 passes fourth before third, and it ORs bit 0 into Composition_jvmKt.updateChangedFlags's result rather
                 // than into its argument as kinds 0 and 2 do.
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-
-                ((ScopedSlot) first).content((ContentSlotInput) second, (UnreadContentValue) fourth, (Action) third, composer2, Composition_jvmKt.updateChangedFlags(flags) | 1);
+                ((ScopedSlot) first).content((ContentSlotInput) second, (UnreadContentValue) fourth, (Action) third, composer, Composition_jvmKt.updateChangedFlags(flags) | 1);
                 break;
             default:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-
-                ComposeRuntimeShortcuts.lifecycleDisposableEffect((Boolean) first, (LifecycleEffectKey) third, (LifecycleOwner) fourth, (Lambda2) second, composer3, Composition_jvmKt.updateChangedFlags(flags | 1));
+                ComposeRuntimeShortcuts.lifecycleDisposableEffect((Boolean) first, (LifecycleEffectKey) third, (LifecycleOwner) fourth, (Lambda2) second, composer, Composition_jvmKt.updateChangedFlags(flags | 1));
                 break;
         }
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Kind 1 stores the UnreadContentValue in fourth and the Action in third, and h reads them back under those
-     * names.
+     * Kind 1 stores the UnreadContentValue in fourth and the Action in third, and invoke(Composer, int) reads them
+     * back under those names.
      */
     public ScreenContentLambda(ScopedSlot first, ContentSlotInput second, UnreadContentValue fourth, Action third, int changedFlags) {
         this.kind = (byte) 1;
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Kind 2 stores the Lambda2 in second and the LifecycleEffectKey in third, matching the ComposeRuntimeShortcuts.lifecycleDisposableEffect call in h.
+     * Kind 2 stores the Lambda2 in second and the LifecycleEffectKey in third, matching the
+     * ComposeRuntimeShortcuts.lifecycleDisposableEffect call in invoke(Composer, int).
      */
     public ScreenContentLambda(Boolean first, LifecycleEffectKey third, LifecycleOwner fourth, Lambda2 second, int changedFlags) {
         this.kind = (byte) 2;
